Every logonite bottle drops a random 1 to 4 experience when it lands. There is no way for code that spawns a bottle to decide the amount. Tests or scripted setups that place a bottle at fixed coordinates cannot predict how much experience will come out. Content that wants a richer or poorer bottle has no hook either. A caller should be able to fix the exact amount a particular bottle drops, and to undo that again. Bottles spawned the usual way, by throwing or by the registered type, must keep today's random behaviour unchanged.

On the server, the hit handler works out `experienceAmount` as one plus two draws from the world's random: `method_43048(2)` and `method_43048(3)`. It passes that number to `class_1303.method_71373`, either along the struck block face or along the reversed velocity. The roll is inline and the only source of the number, so nothing outside the entity can influence it. Two bottles that land the same way can give anything from 1 to 4, and a caller has nowhere to say "this one should give exactly 3".

The narrowest way to open this up is a per-instance override on the entity. I want a field that holds a fixed amount, with -1 meaning "no override, roll as before". A public setter fixes the amount. A second method clears it. Both return the entity so they can be chained onto a `new`. The coordinate constructor is the one test code uses, so I also want a convenience overload that takes the amount as a sixth argument. It delegates to the existing five-argument constructor and then calls the setter. The throwing constructor stays as it is. Throws come from the item through a method reference, and fixing amounts there is not what this task is about.

Rather than leave a conditional in the middle of `method_7488`, I move the roll into a private helper. The helper returns the override when one is set and otherwise runs exactly the old expression. The hit handler then reads `int experienceAmount = this.rollExperienceAmount(serverLevel);` and everything after it, the block-face branch, the velocity branch and the discard, is untouched. The comment explaining the draw ranges moves with the expression into the helper's doc, so it still sits next to the code it describes. The class header comment says the bottle spawns "a small random amount" and has "three constructors". Both become false, so I reword it to mention the optional fixed amount and the fourth constructor.

The other design I considered was a constructor argument on every constructor, or a bound pair such as min and max. Bounds would make the random path configurable, but the need here is determinism, and a range with min equal to max is a clumsier way to say that. Threading a value through the entity-type factory constructor would also be odd, because that constructor's signature has to match what the type builder expects. A setter leaves all three existing signatures alone.

Validation: the setter rejects anything below 1 with an `IllegalArgumentException`. Zero or negative amounts would reach `method_71373`, and what that does with them is unclear. Allowing zero would also need a new branch that skips the orb spawn. Keeping the lower bound at 1 matches the smallest value the random roll can produce. There is no upper bound, because a caller asking for a big reward is a legitimate use. The -1 sentinel never escapes the class. The setter cannot store it, and only the clear method writes it back.

The override lives in memory only. I am not writing it into the entity's saved data, because that would be a new stored field that existing worlds would have to tolerate. An in-flight bottle that is saved and reloaded therefore falls back to rolling randomly. That is acceptable for short-lived projectiles, and I will say so in the setter's doc. One small behavioural detail: when an override is set, the world random is not drawn at all, so the random sequence is not advanced. Unset bottles still make exactly the same two draws in the same order.

Callers keep compiling. The item passes `LogoniteBottleEntity::new` to a spawn helper. The functional interface there probably has a fixed arity of three, so a new six-argument overload should not make the reference ambiguous. The item's direct `new LogoniteBottleEntity(level, ...)` and the test's five-argument coordinate call resolve to the same constructors as today.

For examples: a bottle built with `new LogoniteBottleEntity(world, 80.5, 66, 0.5, stack)` still gives 1 + r(2) + r(3). Draws of 1 and 2 give 4, and draws of 0 and 0 give 1, just as now. The same bottle built with a trailing `3`, or with `.setExperienceAmount(3)` afterwards, hands 3 to `method_71373` on every impact. Calling `.clearExperienceAmount()` on it restores the 1 to 4 roll. Passing `0` to the new constructor throws before the entity is ever added to a world.

A test should spawn a bottle with a fixed amount over a block, let it land, and assert that the experience orbs around the impact point add up to that amount. A second case should check that the setter throws for 0 and for a negative value. A third should check that a cleared bottle yields a total between 1 and 4. The existing test that places a bottle without an amount should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements a thrown bottle projectile. On impact, on the server only, it plays a particle event,
- * spawns a small random amount of experience and then removes itself. Its three constructors serve
- * the registered entity type, a throw by a living entity, and placement at explicit coordinates.
+ * spawns a small random amount of experience (or a fixed amount, if one was set on the bottle) and
+ * then removes itself. Its constructors serve the registered entity type, a throw by a living
+ * entity, placement at explicit coordinates, and placement with a fixed experience amount.
  */
 package lantezo.periodicity.entity;
 
@@ -20,6 +21,9 @@
 
 public class LogoniteBottleEntity extends class_3857 {
 
+    // Fixed experience dropped on impact; -1 means the amount is rolled randomly.
+    private int experienceOverride = -1;
+
     /**
      * Matches the factory signature that ModEntityTypes passes to the type builder.
      */
@@ -35,6 +39,14 @@
         super(ModEntityTypes.LOGONITE_BOTTLE, x, y, z, world, itemStack);
     }
 
+    /**
+     * Places a bottle at explicit coordinates that drops exactly the given amount of experience.
+     */
+    public LogoniteBottleEntity(class_1937 world, double x, double y, double z, class_1799 itemStack, int experienceAmount) {
+        this(world, x, y, z, itemStack);
+        this.setExperienceAmount(experienceAmount);
+    }
+
     @Override
     protected class_1792 method_16942() {
         return ModItems.LOGONITE_BOTTLE;
@@ -43,6 +55,26 @@
     @Override
     protected double method_7490() {
         return 0.07D; // sets gravity for the bottle
+    }
+
+    /**
+     * Fixes the experience this bottle drops on impact, replacing the random roll. The amount must be
+     * at least 1. The value lives only in memory and is not saved with the entity.
+     */
+    public LogoniteBottleEntity setExperienceAmount(int amount) {
+        if(amount < 1) {
+            throw new IllegalArgumentException("Experience amount must be at least 1, got " + amount);
+        }
+        this.experienceOverride = amount;
+        return this;
+    }
+
+    /**
+     * Drops any fixed amount so the bottle goes back to rolling a random amount on impact.
+     */
+    public LogoniteBottleEntity clearExperienceAmount() {
+        this.experienceOverride = -1;
+        return this;
     }
 
 
@@ -58,9 +90,7 @@
 
         serverLevel.method_20290(2002, this.method_24515(), -13083194); // particle color
 
-        // Each draw runs from zero to one below its bound, so the total ranges from 1 to 4; draws
-        // of 1 and 2 give 4.
-        int experienceAmount = 1 + serverLevel.field_9229.method_43048(2) + serverLevel.field_9229.method_43048(3);
+        int experienceAmount = this.rollExperienceAmount(serverLevel);
 
         // A block hit aims the spawn along the struck face's direction; any other hit uses the
         // velocity reversed, pointing back the way the bottle came.
@@ -81,4 +111,15 @@
         }
         this.method_31472();
     }
+
+    /**
+     * Returns the fixed amount if one was set, otherwise a random amount. Each draw runs from zero to
+     * one below its bound, so the random total ranges from 1 to 4; draws of 1 and 2 give 4.
+     */
+    private int rollExperienceAmount(class_3218 serverLevel) {
+        if(this.experienceOverride > 0) {
+            return this.experienceOverride;
+        }
+        return 1 + serverLevel.field_9229.method_43048(2) + serverLevel.field_9229.method_43048(3);
+    }
 }
